The task screen tests confirm a download delete from the downloads grid, but nothing checks the other answer to the confirm dialog. If backing out of the dialog still removed the grid cell, the stored download and task records, or the comic's folder, no test would catch it, and a user who long-presses by mistake would lose finished chapters. The wanted outcome is a case where a cancelled delete leaves the grid, both tables, the folder and the open task list as they were, and a later confirmed delete still works. The existing confirmed-delete case must keep every check it has.

Today the only delete path under test is the happy one. The reverse-order test long-presses row 0 of the downloads grid, takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button, idles the main looper, and then checks that the grid is empty, that the summed count of the download and task tables is 0, and that the folder downloads("4") is gone. A confirm dialog exists so that a user can refuse, and that refusal is exactly what no test covers.

The gap matters because the delete is destructive. A dialog that runs its work from the wrong listener, or that removes the cell from the adapter before asking, would pass the current suite unchanged, since the suite only ever says yes. The failure would cost a user finished chapters on disk.

The long-press-then-answer sequence is two statements plus a looper idle, and a new case needs the same sequence twice: once answered with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Copying it three times across two tests invites drift, so I pull it into a helper in the style of openTasks and tap: it takes the DownloadActivity and the button constant, finds the grid by R.id.d5, long-presses row 0, clicks the chosen button on the latest AlertDialog, idles the main looper, and returns the grid so callers can check its adapter. The button is the only option; everything else is fixed because the existing tests only ever act on the first cell.

The summed count in the existing test is written out inline with a comment explaining why the two counts are added. The new case needs that sum three times, before, after the cancel and after the confirm, so it becomes a small helper that returns the long sum of getDownloadDao().count() and getTaskDao().count(). The old assertEquals(0, ...) then reads assertEquals(0, stored()), the same check with the same expected value, and the comment that explained the summing moves onto the helper.

I considered folding the cancel into the existing reverse-order test, answering negative first and positive afterwards. That would make one test carry the reverse-order menu, the cancel and the confirm, and a failure in the cancel would hide whether the reversed rows were right. A separate test keeps each behaviour readable and lets the reverse-order test stay as it is apart from using the helpers.

The new test builds the same fixture as the reverse-order test, DownloadServiceTest.downloaded(4, 1, 2), opens the downloads grid, opens the task screen through openTasks, and waits for the task list through list(activity). Before answering the dialog it records the grid's item count and the stored() sum, and asserts that the sum is above zero, so that "unchanged" later cannot be satisfied by an empty database. It also checks that downloads("4/4/1") has files, as the existing test does before its delete.

After answering BUTTON_NEGATIVE, the test expects the grid to have the count it had before, row 0 to still show 雾都侦探 under R.id.bt, stored() to equal the recorded value, and downloads("4/4/1") still to list files. It also compares rows(list) on the still-open task screen with the default order. The reversed string in the existing test is "动漫之家 第2话 已完成;动漫之家 第1话 已完成;" after menu item i8, so the default order reads "动漫之家 第1话 已完成;动漫之家 第2话 已完成;". That pins down that a refusal does not reach into the task screen either.

Then the same helper is called with BUTTON_POSITIVE. This second half matters: it shows that cancelling does not leave the grid in a state where the next long press no longer opens the dialog or where the dialog no longer deletes. Here the expected results are copied from the existing test: item count 0, stored() 0, and downloads("4") absent.

For one concrete walk-through: with the fixture for comic 4, the current suite's only sequence is long press, positive, idle, giving count 0, sum 0 and no folder. Under the new case the sequence long press, negative, idle must give the earlier count, the earlier sum, which is positive, and a folder with files; the following long press, positive, idle then gives 0, 0 and no folder, the same outcome the existing test checks.

One edge case is the negative button itself. getButton(BUTTON_NEGATIVE) returns null if the dialog was built without one, and the test would fail with a NullPointerException rather than an assertion; the grid's confirm dialog probably has a cancel button, as confirm dialogs built with AlertDialog usually do, and if it does not, that failure is itself worth seeing. The idle after the click stays inside the helper for both answers, so whatever work the dialog posts to the main looper has run before any check.

The reverse-order test keeps every assertion it has: the title check on row 0 of the grid, the empty grid, the zero sum and the missing folder. Only its grid lookup moves, because the helper now returns the grid, so the title check finds the grid through downloads.findViewById(R.id.d5) directly. Its comments are adjusted so that none still claims the counts are summed inline.

The class comment at the top describes what the tests cover and what the helpers do. It names deleting a download from the grid but would say nothing about backing out, and it lists the helpers without the new one that answers the dialog, so I rewrap that paragraph to mention both. No import is needed: DialogInterface, AlertDialog, ShadowDialog, Looper and Robolectric are already imported, and every call in the helpers is already made the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the per-comic download task screen. The tests cover rows grouped by source with their
  * state text, opening finished chapters in the reader, deleting a download from the downloads
- * grid, and queuing, pausing and removing tasks while the download service runs. The helpers lay
- * each RecyclerView out at a fixed size so view holders exist, join every row's three texts into
- * one string for comparison, and take apart the intent that started the reader. Setup grants
- * storage write permission and waits for the service binder before any test runs.
+ * grid or backing out of that delete at the confirm dialog, and queuing, pausing and removing
+ * tasks while the download service runs. The helpers lay each RecyclerView out at a fixed size so
+ * view holders exist, join every row's three texts into one string for comparison, answer the
+ * grid's delete dialog with either button, and take apart the intent that started the reader.
+ * Setup grants storage write permission and waits for the service binder before any test runs.
  */
 package com.cytedex.comic.ui;
 
@@ -112,6 +113,24 @@
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
     }
 
+    /**
+     * Long-presses the first cell of the downloads grid and answers the confirm dialog with the
+     * given button, BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to back out. Returns the grid.
+     */
+    private static RecyclerView answerDelete(DownloadActivity downloads, int button) {
+        RecyclerView grid = (RecyclerView) downloads.findViewById(R.id.d5);
+        row(grid, 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Whatever the dialog posts runs here, before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Downloads and tasks stored, summed so one number covers both tables. */
+    private static long stored() {
+        return DatabaseMaster.instance().getDownloadDao().count() + DatabaseMaster.instance().getTaskDao().count();
+    }
+
     /** The chapter the reader was started on, with the comic id the task screen was opened with. */
     private static Chapter reader(TaskActivity activity, int comicId) throws Exception {
         // peekNextStartedActivity leaves the intent queued while polling. getNextStartedActivity
@@ -162,17 +181,41 @@
         // The comic's files exist before the delete, which gives the later absence check meaning.
         assertTrue(downloads("4/4/1").list().length > 0);
 
-        RecyclerView grid = (RecyclerView) downloads.findViewById(R.id.d5);
-        assertEquals("雾都侦探", ((TextView) row(grid, 0).findViewById(R.id.bt)).getText());
+        assertEquals("雾都侦探", ((TextView) row((RecyclerView) downloads.findViewById(R.id.d5), 0).findViewById(R.id.bt)).getText());
         // The delete starts from the downloads grid, still alive behind the task screen: a long
         // press, then the positive button of the confirm dialog.
-        row(grid, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the idle, the grid, both tables and the comic's folder must be empty or gone. The
-        // two counts are summed so one assert covers both.
+        RecyclerView grid = answerDelete(downloads, DialogInterface.BUTTON_POSITIVE);
+        // After the idle, the grid, both tables and the comic's folder must be empty or gone.
         assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(0, DatabaseMaster.instance().getDownloadDao().count() + DatabaseMaster.instance().getTaskDao().count());
+        assertEquals(0, stored());
+        assertFalse(downloads("4").exists());
+    }
+
+    @Test
+    public void longPressCancelledKeepsTheDownloadItsTasksAndFolderUntilConfirmed() throws Exception {
+        DownloadServiceTest.downloaded(4, 1, 2);
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        TaskActivity activity = openTasks(downloads);
+        RecyclerView list = list(activity);
+        int cells = ((RecyclerView) downloads.findViewById(R.id.d5)).getAdapter().getItemCount();
+        long before = stored();
+        // Something must be stored, or "unchanged" below would hold for an empty database.
+        assertTrue(before > 0);
+        assertTrue(downloads("4/4/1").list().length > 0);
+
+        // Backing out at the confirm dialog leaves the grid, both tables, the folder and the task
+        // screen exactly as they were.
+        RecyclerView grid = answerDelete(downloads, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals("雾都侦探", ((TextView) row(grid, 0).findViewById(R.id.bt)).getText());
+        assertEquals(before, stored());
+        assertTrue(downloads("4/4/1").list().length > 0);
+        assertEquals("动漫之家 第1话 已完成;动漫之家 第2话 已完成;", rows(list));
+
+        // A later long press still reaches the dialog, and confirming it deletes as usual.
+        answerDelete(downloads, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, stored());
         assertFalse(downloads("4").exists());
     }
 
